On the search screen, a history or popular keyword chip can only be searched exactly as it stands. Let users long-press a chip to put its term in the text box for editing, without starting a search, so a near-match need not be retyped.

Both kinds of chip offer one action today. Tapping a keyword chip calls storeHelper.searchSave with the tag and then goToDetail; a history chip does the same with data[j]. Someone who wants a slight variation of a stored term has to type it all again, because every touch on a chip goes straight to a search. Holding the chip does not help either: with only a click listener attached, releasing a long press counts as a click.

I want a second gesture that fills search_et and stops there. Changing the tap itself to fill the box would cost every user an extra step and alter behaviour they already rely on, so the tap listeners stay as they are. The two chip loops need identical handling, so one private helper, fillOnLongPress, takes the chip view and its term, and each loop calls it right after attaching its click listener. Passing the term as a string also means the keyword listener does not have to index searchKeyData again later.

The handler must return true. If it returned false, the release would still run the click and the search would start anyway. It replaces whatever is in the box, which is the natural reading of picking a term, and puts the cursor at the end using the length of the box after setText, so the position is valid for the text actually held there. It then requests focus and asks for the keyboard directly, since the user may have dismissed it.

Take a history chip for "red shoes". At present, holding and releasing it saves "red shoes" and opens the results. With the helper, the box reads "red shoes" with the cursor at position 9, and neither searchSave nor goToDetail runs. A tap on the same chip still does both. A test should long-press one chip of each kind, check the box text and cursor, check that no activity is started, and confirm that a plain tap still navigates.

@@ -256,6 +256,7 @@
                                 goToDetail(searchKeyData.get(j).getPKeywordTag());
                             }
                         });
+                        fillOnLongPress(keyword_text, searchKeyData.get(j).getPKeywordTag());
                     }
                 }else{
                     search_find_tv.setVisibility(View.GONE);
@@ -308,12 +309,31 @@
                             goToDetail(data[j]);
                         }
                     });
+                    fillOnLongPress(history_text, data[j]);
                 }
             }
         }else{
             history_fl.setVisibility(View.GONE);
             nodata_tv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes a long press on a chip copy its term into the text box, with the cursor at the end, so
+     * that it can be changed before searching. The press itself saves and posts nothing.
+     */
+    private void fillOnLongPress(TextView chip, final String term){
+        chip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                search_et.setText(term);
+                search_et.setSelection(search_et.length());
+                search_et.requestFocus();
+                inputManager.showSoftInput(search_et, 0);
+                // Consumed, so that releasing the press does not also run the chip's click.
+                return true;
+            }
+        });
     }
 
     /**
